When an airport action is renamed or dropped, the test that picks it fails with only "no action" and the missing name, and it gives no clue what the list does offer. There is also no single test that the airport's action list offers all the actions these tests rely on. The failure message should name the actions on offer, and one test should check the whole list at once.

Today `action` clicks the ident button, takes the latest `AlertDialog` and walks its `ListView` adapter. It compares each item with the wanted name using `equals`. If nothing matches it throws `AssertionError("no action " + name)`. The message says what was wanted but not what was there. Suppose someone calls `action(info, "Winds aloft")` while the list actually holds "Winds Aloft". The failure reads "no action Winds aloft". To find the real spelling, the reader has to run the app or read the activity. Every action test goes through this helper, so one renamed entry breaks a single test with that bare message. Nothing checks the list as a whole.

I want two things. Opening the list should be usable on its own, so a test can read the names without clicking any of them. The failure message should also carry those names. I'll split the first half of `action` into a helper that clicks `btnIdent` and returns the dialog's `ListView`. A second helper turns the adapter's items into a list of strings in adapter order, using `String.valueOf` so it works for any item type. `action` keeps its exact-match loop and its click, so what it selects stays the same. Only its error grows: the same bad call now fails with "no action Winds aloft in [...]", followed by the names the adapter actually holds.

I considered asserting the full list with `assertEquals` against a fixed array. That would pin the order and the exact count of entries. Nothing in these tests depends on either, and the list probably holds entries the tests never touch. Instead, a new test checks that the list contains each of the six names the other tests pick: "Add to Route", "Winds Aloft", "View on SkyVector.com", "Runway Extensions", "Direct To" and "View on Map". It passes the joined names as the assertion message, so a failure shows the whole list at a glance. This loosens nothing. Every existing test still picks its action and checks its own outcome.

The new test uses `renton()` like the other airport tests. That means KRNT's screen is opened from the route panel after the usual settling, and the list is read from the same dialog that `action` uses. It only reads the adapter and clicks no item. So it leaves no toast, started intent or route change behind, and it does not touch the static `MapFragment.extendedRunways`. The file already writes `java.util.List` fully qualified instead of importing it. I'll follow that for `List` and `ArrayList` and spell the type argument out on the `ArrayList`, so no new imports are needed.

The comment on `action` says a missing name throws so that a renamed action fails the test. I'll keep that and add that the thrown message now lists the names on offer. The ident-button remark moves with the code into the new opener.

@@ -55,20 +55,35 @@
 		return TestHost.texts(info.findViewById(id));
 	}
 
+	/** Opens the airport's action list and returns it without picking anything. */
+	static ListView actionList(Activity info) {
+		// The ident button opens the action list.
+		info.findViewById(R.id.btnIdent).performClick();
+		AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+		return actions.getListView();
+	}
+
+	/** The names in an action list, in the adapter's order. */
+	static java.util.List<String> actionNames(ListView items) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(items.getAdapter().getItem(i)));
+		}
+		return names;
+	}
+
 	/** Opens the airport's action list and picks an action. */
 	static void action(Activity info, String name) {
-		// The ident button opens the action list. Names are matched exactly, and a name not in the
-		// list throws, so a renamed action fails the test.
-		info.findViewById(R.id.btnIdent).performClick();
-		AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = actions.getListView();
+		// Names are matched exactly, and a name not in the list throws with the names on offer, so
+		// a renamed action fails the test and shows what the list holds instead.
+		ListView items = actionList(info);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (items.getAdapter().getItem(i).equals(name)) {
 				items.performItemClick(items.getChildAt(i), i, i);
 				return;
 			}
 		}
-		throw new AssertionError("no action " + name);
+		throw new AssertionError("no action " + name + " in " + actionNames(items));
 	}
 
 	static Intent next(Activity activity) {
@@ -136,6 +151,16 @@
 	}
 
 	@Test
+	public void airportOffersItsActions() throws Exception {
+		java.util.List<String> names = actionNames(actionList(renton()));
+		// Every action the tests below pick is on offer; order and extra entries are not checked.
+		for (String name : new String[] {"Add to Route", "Winds Aloft", "View on SkyVector.com",
+				"Runway Extensions", "Direct To", "View on Map"}) {
+			assertTrue(names.toString(), names.contains(name));
+		}
+	}
+
+	@Test
 	public void airportIsAddedToTheRoute() throws Exception {
 		action(renton(), "Add to Route");
 		assertEquals("Added RENTON MUNI to the active route", ShadowToast.getTextOfLatestToast());
